When the video screen is recreated, for example after the device is rotated or the process is restored, playback starts again from the beginning, and users lose their place in the video. The screen saves nothing about playback in its instance state. The recreated screen should resume the same video from where it was when it was torn down. Two cases should still start from the beginning: a video that had already finished, and a fresh launch. If the saved state belongs to a different video id, it should be ignored.

The activity reads `videoId` from the launching intent in `onCreate`, builds an `IFramePlayerOptions` with controls hidden, and initializes the `YouTubePlayerView` by hand with a `YoutubePlayerListener`. That listener sets `isPlayerReady` and reads `videoId` from the activity, so it is probably the piece that loads the video once the player is ready. Apart from that single listener, the activity does not watch the player at all.

The `bundle` passed to `onCreate` is only forwarded to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated with the same intent, the new instance reads the same `videoId`. It initializes a fresh player, and the listener loads the video again, presumably from its start. Someone watching a long lesson who turns the phone to landscape is sent back to zero. Because `isPlayerReady` is a plain field, it also starts out false again. The back-press lock therefore comes back until the new player is ready. I am not touching that; the fix should only concern where playback resumes.

To resume, I need two things. First, a current position at the moment state is saved. Second, a hook to seek once the recreated player is actually playing. The player library already offers `YouTubePlayerTracker`, a listener that records the current second, state and video id as events arrive. I register it on the view with `addYouTubePlayerListener`, which avoids writing my own second-counting code. For the seek I add a small inner listener extending `AbstractYouTubePlayerListener`. It waits for the first `PlayerState.PLAYING` event and then calls `seekTo` with the restored second.

I could also do the seek inside `YoutubePlayerListener` itself, since it already has the activity and the player. But that listener lives in another package and is shared code whose loading behaviour I should leave alone. Going through the view's listener list keeps the change inside this activity. Another option is to fetch the player with a ready callback and seek right in `onReady`. That would race with whatever the existing listener does in its own `onReady`, probably a load call that resets the position. Waiting for `PLAYING` means the video is loaded and running before I move the position, so the seek cannot be undone by the initial load.

For saving, `onSaveInstanceState` stores the `videoId` and a second under two private keys. The second comes from a helper. If a restore is still pending, it returns the restored second, because the tracker has not seen any playback yet. Without that check, a rotation before playback resumes would save zero and lose the position the user already had. If the tracker's state is `ENDED`, the helper returns 0, because resuming at the very end of a finished video would just end it again. Otherwise it returns `getCurrentSecond()` from the tracker.

On restore, `onCreate` compares the saved video id with the freshly read `videoId`. Only when they are equal does it take the saved second, and `restorePending` is set only when that second is greater than zero. A fresh launch has a null bundle and behaves exactly as now. A saved second of zero leaves nothing pending, so the restorer never seeks. The `videoId` is never null at that point, because `String.valueOf` produces either the id, an empty string, or the text "null". So calling `equals` on it is safe, and a missing key in the bundle simply compares unequal.

The restorer clears `restorePending` before calling `seekTo`. A later `PLAYING` event, after the user pauses and plays again, must not yank the position back. Clearing the flag first also keeps `currentPlaybackSecond` honest from that moment: the tracker is then the source of truth. Both listeners run on the main thread through the view's callbacks, like the rest of the activity, so the two plain fields need no synchronisation.

Both new listeners are added right after `initialize` and inside the same branch. If automatic initialization is on, the existing `IllegalStateException` is still thrown before either listener is added, and it is still rethrown unchanged by `sneakyThrow`. Player events arrive later and asynchronously, so adding the listeners after `initialize` misses none of them. The back-button click listener stays where it is.

Here is one example. A user is at 42.5 seconds and rotates the device. Today the new activity ignores its bundle, the video reloads, and playback restarts from 0. With the change, `onSaveInstanceState` writes the video id and 42.5. The new `onCreate` sees the same id and sets `restoredSecond` to 42.5 with `restorePending` true. On the first `PLAYING` event the player seeks to 42.5.

A second example: the video has ended and the user rotates. The tracker's state is `ENDED`, so 0 is saved, nothing is pending, and the video starts over as it does today. If the user rotates twice quickly, with the second rotation before playback starts, the pending 42.5 is saved again rather than the tracker's 0.

The class header comment describes what `onCreate` sets up, so it now needs a mention of the tracking and restore. New imports are needed for `PlayerConstants`, `YouTubePlayer`, `AbstractYouTubePlayerListener` and `YouTubePlayerTracker`, all from the player library the file already depends on. The public fields `videoId` and `isPlayerReady`, which `YoutubePlayerListener` writes and reads, keep their names and types. The `onSaveInstanceState` override is made `public final`, in line with the other overrides here.

The saved keys are only instance state bundled by the framework for this activity. They do not touch any stored format or server setting, so I choose private constant names that cannot collide with the base class's own keys.

A test should cover four things. Recreating the activity with a bundle holding the same id and a positive second leads to exactly one seek to that second on the first `PLAYING`. A mismatched id, or a second of 0, leads to no seek. An `ENDED` tracker state saves 0. Saving again while a restore is still pending preserves the restored second.

@@ -2,7 +2,9 @@
  * Plays one YouTube video whose id comes from the launching intent's "videoId" extra, using the
  * android-youtube-player view in the layout. onCreate reads the app's metadata and the id, logs
  * both, and registers the player view as a lifecycle observer. It then initializes the view by
- * hand with a YoutubePlayerListener and hidden controls. Back presses are refused with a toast
+ * hand with a YoutubePlayerListener and hidden controls, and tracks playback so that the current
+ * position is kept in the saved instance state and sought back to once a recreated player starts
+ * playing the same video. Back presses are refused with a toast
  * until isPlayerReady is true, a flag this file only reads. All view lookups go through a
  * per-activity cache.
  */
@@ -19,7 +21,11 @@
 
 import com.eltefen.english.translate.language.translator.meaning.R;
 import com.eltefen.english.translate.language.translator.meaning.base.BaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.LinkedHashMap;
@@ -36,8 +42,22 @@
 
 public final class YoutubePlayerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_VIDEO_ID = "youtubePlayer.videoId";
+    private static final String STATE_SECOND = "youtubePlayer.playbackSecond";
     public String videoId;
     public boolean isPlayerReady;
+    /**
+     * Records the current second and state of the player, read when the instance state is saved.
+     */
+    private final YouTubePlayerTracker playbackTracker = new YouTubePlayerTracker();
+    /**
+     * Position taken from the saved instance state; meaningful only while restorePending is true.
+     */
+    private float restoredSecond;
+    /**
+     * True from a restore in onCreate until the first PLAYING event has sought to restoredSecond.
+     */
+    private boolean restorePending;
     /**
      * Maps view ids to views already found; only non-null results are stored, so an id with no
      * view is looked up again on every call.
@@ -98,6 +118,12 @@
             // With no extras at all, videoId becomes the four-character string "null", while
             // extras without the key give an empty string.
             this.videoId = String.valueOf(extras != null ? extras.getString("videoId", "") : null);
+            // Resume only when the saved state belongs to this same video; a fresh launch has no
+            // bundle and a saved second of 0 leaves nothing to seek to.
+            if (bundle != null && this.videoId.equals(bundle.getString(STATE_VIDEO_ID))) {
+                this.restoredSecond = bundle.getFloat(STATE_SECOND, 0f);
+                this.restorePending = this.restoredSecond > 0f;
+            }
             StringBuilder o = new StringBuilder("onCreate: ");
             o.append(this.videoId);
             o.append(' ');
@@ -118,6 +144,10 @@
             // for the view; otherwise the IllegalStateException below is thrown.
             if (!youTubePlayerView.getEnableAutomaticInitialization()) {
                 youTubePlayerView.initialize(youtubePlayerListener, true, playerOptions);
+                // The tracker follows the position for onSaveInstanceState; the restorer seeks
+                // back to a saved position the first time the recreated player starts playing.
+                youTubePlayerView.addYouTubePlayerListener(this.playbackTracker);
+                youTubePlayerView.addYouTubePlayerListener(new PlaybackRestorer());
                 ((ImageView) findCachedView(R.id.imageBack)).setOnClickListener(new ClickListener(10, this));
                 return;
             }
@@ -129,6 +159,41 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, this.videoId);
+        outState.putFloat(STATE_SECOND, currentPlaybackSecond());
+    }
+
+    /**
+     * The second to resume from after recreation. A restore that has not happened yet keeps its
+     * position, and a finished video starts over from 0.
+     */
+    private float currentPlaybackSecond() {
+        if (this.restorePending) {
+            return this.restoredSecond;
+        }
+        if (this.playbackTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            return 0f;
+        }
+        return this.playbackTracker.getCurrentSecond();
+    }
+
+    /**
+     * Seeks to the restored position once, on the first PLAYING event, so the initial load of the
+     * video cannot reset the position afterwards.
+     */
+    private final class PlaybackRestorer extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (restorePending && state == PlayerConstants.PlayerState.PLAYING) {
+                restorePending = false;
+                youTubePlayer.seekTo(restoredSecond);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as NameNotFoundException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
